The add-position binding can only be created by inflating a fresh copy of fragment_add_position. Code that already holds that layout's view tree has no supported way to get a typed binding for it. Examples are a fragment's existing root view, or a tree that was inflated elsewhere. Such code must either inflate a second tree or bind the view and cast it by hand. It also cannot get back the binding already attached to a view, including the editable and enabled values set on it. Please add typed ways to attach to, and recover a binding from, an already inflated view.

Today the class offers one way in: inflate hands the default binding component to inflateInternal, and that method asks ViewDataBinding to inflate R.layout.fragment_add_position and casts the result to AddPositionBinding. Every binding therefore owns a view tree it created itself. The fragment that uses this class calls inflate with its container and false, keeps the result in a lateinit field, and reaches the views it uses through it, from appBarView.txtTitle to progressBar.

The missing half is the reverse direction. A view tree from this layout can exist before anyone asks for its binding. It may have been inflated by a plain LayoutInflater, created elsewhere, or be the root a fragment gets back later in its lifecycle. For that case the class offers nothing. A caller has to go to ViewDataBinding or DataBindingUtil directly, pass the layout id itself, and cast. That spreads knowledge of R.layout.fragment_add_position outside the one class whose job is to own it. The only alternative is to inflate a second tree just to get references, which throws the existing views away.

There is a second gap beside it. The editable and enabled variables are boxed Booleans held in protected fields, and null means nothing was set. They only live on the binding instance. If code that holds just the root view builds a new binding for it, that binding starts with both values null. It has lost whatever the original binding was told. The right answer for a view that already carries a binding is to return that binding, not a fresh one.

So the class needs three entry points next to inflate. bind(View) attaches a binding to an existing tree using the default component, mirroring inflate. bindInternal(View, Object) lets the caller choose the component, mirroring inflateInternal, and carries the same @Deprecated marker as its sibling. getOrBind(View) first asks DataBindingUtil.getBinding for a binding already attached to the root. It returns that binding when it is an AddPositionBinding and only falls back to bind when there is none.

For bindInternal I use ViewDataBinding.bind(component, view, R.layout.fragment_add_position), the protected static counterpart of the inflateInternal call the file already makes. Because the class extends ViewDataBinding, that call is reachable here. Callers could not make it themselves, which is one more reason the entry point belongs in this class. I considered routing through DataBindingUtil.bind(view, component) instead. That variant reads the layout id from the view's tag, so it would accept a tree from any layout and only fail at the cast. Passing the layout id explicitly keeps the layout fixed to fragment_add_position, the same way inflateInternal does.

For getOrBind, the interesting case is a view that already carries a binding of some other class. Binding it again would create a second binding on the same root and quietly replace the tag the first one set. That is worse than failing. In that case I throw IllegalArgumentException and name the class that actually holds the view. A ClassCastException from a bare cast would not say which binding was in the way. A view with no binding at all takes the normal bind path.

The edge cases follow from there. If the view passed to bind is not the root of a fragment_add_position tree, the data-binding mapper probably rejects it by its tag. I am leaving that to the library rather than checking tags myself, because the tag format belongs to the library. The comment on bindInternal says this, and it also says that a tag bound to another binding class ends in the same ClassCastException that inflateInternal already documents. getBinding only recognises the root view of a binding, so getOrBind on a child such as nameInput finds no binding and falls through to bind. There the mapper should reject it. That is the right outcome, because a child is not this layout's root.

Take an example. A fragment has called inflate, so the binding is an AddNewItemBinding instance, the concrete subclass in the program. It has had setEditable(Boolean.TRUE) called on it. Today, code holding only binding.getRoot() cannot recover that object through this class. Binding the root again by hand yields an instance whose editable field is null. With the new lines, getOrBind(binding.getRoot()) finds the attached binding through DataBindingUtil.getBinding. It returns that same instance, so the identity check against binding holds and editable is still TRUE.

A second example starts from a tree inflated with a plain LayoutInflater from fragment_add_position that nobody has bound yet. Today the class has no method that accepts it. With the new lines, bind(tree) creates the binding through the mapper, and titleText and nameInput come back as the same view objects already in the tree. Nothing is inflated a second time. Calling getOrBind(tree) afterwards returns that first binding instead of building another.

The existing path does not change. inflate still passes DataBindingUtil.getDefaultComponent() to inflateInternal. inflateInternal still calls ViewDataBinding.inflateInternal with the same arguments and the same cast. The fragment's call with container and false gets exactly the object it gets today. The abstract setters, the constructor and all public final view fields stay as they are. AddNewItemBinding, the subclass implementing setEditable and setEnabled, needs nothing new, because the new methods are static and only produce or look up instances.

The comments have to follow. The header comment currently says instances come from inflate, which becomes incomplete, so it now names bind and getOrBind as well. inflate gets a short note contrasting it with bind, so a reader can tell when each one fits. inflateInternal's comment points to bindInternal as its counterpart. Its existing statements about the default component and the ClassCastException remain true.

A test should pin down four things. Binding a freshly inflated, unbound tree must return a non-null AddPositionBinding whose nameInput is the same object as the EditText found in that tree. getOrBind on the root of an existing binding must return that exact instance with its editable and enabled values intact. getOrBind on a root already owned by a different binding class must throw IllegalArgumentException, and the message must name that class. The inflate path must still produce the same binding type it does now.

@@ -4,6 +4,8 @@
  * a concrete subclass must implement. Instances come from inflate, which passes the default
  * binding component to inflateInternal. That method asks ViewDataBinding to inflate the layout
  * resource and casts the result, so the resource must be bound to a subclass of this type.
+ * A view tree that was already inflated from the layout can be attached with bind, and
+ * getOrBind returns the binding already attached to such a tree instead of creating another.
  */
 package app.binding;
 
@@ -103,6 +105,10 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Inflates a new fragment_add_position tree and binds it. Use bind or getOrBind instead when
+     * the tree already exists, so its views are not inflated a second time.
+     */
     @NonNull
     public static AddPositionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -111,10 +117,50 @@
     /**
      * Lets a caller pick the binding component; inflate passes the default one. If the layout
      * resource is bound to some other binding class, the cast throws ClassCastException.
+     * bindInternal is the counterpart for a tree that has already been inflated.
      */
     @Deprecated
     @NonNull
     public static AddPositionBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return (AddPositionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_position, root, attachToRoot, component);
     }
+
+    /**
+     * Attaches a new binding to a view tree that was already inflated from fragment_add_position,
+     * using the default binding component. The views found in the tree are used as they are.
+     */
+    @NonNull
+    public static AddPositionBinding bind(@NonNull View view) {
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Lets a caller pick the binding component; bind passes the default one. view must be the
+     * root of a fragment_add_position tree, or the binding mapper rejects it. If the layout
+     * resource is bound to some other binding class, the cast throws ClassCastException.
+     */
+    @Deprecated
+    @NonNull
+    public static AddPositionBinding bindInternal(@NonNull View view, @Nullable Object component) {
+        return (AddPositionBinding) ViewDataBinding.bind(component, view, R.layout.fragment_add_position);
+    }
+
+    /**
+     * Returns the binding already attached to view when there is one, so every lookup on the
+     * same tree shares one instance and keeps the editable and enabled values set on it. Only
+     * a view without a binding gets a new one through bind. A view that is already bound to a
+     * different binding class is refused rather than bound a second time.
+     */
+    @NonNull
+    public static AddPositionBinding getOrBind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof AddPositionBinding) {
+            return (AddPositionBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is bound to " + existing.getClass().getName()
+                    + ", not to AddPositionBinding");
+        }
+        return bind(view);
+    }
 }
